The LED display block always forces QI to 1 on each of its four OUT_BOOL children, and it has no QI input of its own. An application that embeds it cannot switch the display off or re-initialise it with the qualifier false. Asking the block for an input named QI falls through to the generic handling. The block should accept a QI input like other blocks that take one, defaulting to true so existing applications behave as before. Every LED should follow it, and rebinding QI should reach all four children, the same way C0 and C1 do.

Right now the constructor builds four OUT_BOOL children, wires INIT and REQ through them in series, and binds each child's IN to its own LED field and each child's C0 and C1 to the shared colour objects. QI is handled differently from the colours. Each child gets a private value through OUT3.QI.initializeNoException("1") and the matching lines for OUT2, OUT1 and OUT0, and nothing outside the block's package or its subclasses can reach those values. The composite exposes LED3 to LED0, C0 and C1 as inputs, but no qualifier.

That is the gap. In this style of block the qualifier is what lets an application say "initialise" versus "release", or "show" versus "don't". A block that wraps four displays should pass that choice through rather than pin it to true. If I ask LED_HMI today for ivNamed("QI"), none of the six name checks match and the call goes to super.ivNamed. That probably throws FBRManagementException, so any attempt to connect a data line to QI on this block fails. connectIV("QI", x) ends up in super.connectIV the same way.

The block already has a clear pattern for an input shared by all children: C0 and C1. Each is a public field created in the constructor with a default. It is connected to all four children with connectIVNoException, returned from ivNamed, and rebound through a connect_ method that reconnects every child so the field and the children keep pointing at the same object. QI fits that pattern exactly, so I am following it rather than inventing something new. One alternative the code suggests is to keep the four per-child initializeNoException calls and copy the parent's value into each child on every event. That would break the invariant the header comment describes, that fields and children stay tied to the same objects. It would also need hooks into event handling that this composite does not have, because it only forwards events through connections.

The default matters most. Every existing use of LED_HMI relies on the children seeing QI as true. So the new field is created as a BOOL and initialised with "1", the same literal the children get today. With no connection made, each child ends up with a QI that reads true, as before. The only difference is that the four children now share one BOOL object instead of each holding its own. Nothing outside the block's package or its subclasses could see the per-child objects, so sharing them does not change anything other callers can observe.

Order in the constructor also matters. QI has to exist before the children are connected to it, so I create and initialise it next to C0 and C1, before the OUT3 to OUT0 wiring. The block that used to set each child's QI becomes four connectIVNoException("QI", QI) calls. The LABEL initialisation for each child stays exactly as it is. The comment above that block says every child gets QI set to 1, which would no longer be true, so it has to say that the children follow the shared QI.

For rebinding, connect_QI assigns the field and reconnects all four children, like connect_C0. I want the note on it to say why all four are reconnected: setting only the field would leave the children bound to the old object, which is the problem the existing comments on connect_LED3 and connect_C0 describe. connectIV gets a QI branch that casts to BOOL and delegates, matching the other branches. A wrong type therefore fails with a ClassCastException in the same way a wrong type for LED3 does today. The comment that says names other than the six handled above fall through to FBInstance then has to say seven.

ivNamed gains a QI branch returning the field. That is what makes QI visible to whatever resolves data connections by name, and it is the first thing a caller would notice: a lookup that used to fall through to the base class now returns a BOOL.

Two examples. Today, connectIV("QI", someBool) on an LED_HMI goes past all six checks and into super.connectIV, which probably rejects it. OUT3 to OUT0 keep their own QI objects holding true. After the change, the same call sets QI to someBool and makes each of the four children's QI that same object. If someBool then holds false, every child sees false on its next INIT or REQ. In the second example nothing is connected. ivNamed("QI") used to fall through to the base class. Now it returns the block's own BOOL, which holds true from the "1" initialisation, and all four children read that same true value.

One thing I am relying on is that OUT_BOOL accepts "QI" through its connectIV. The constructor already reaches OUT3.QI as a field and connects "IN", "C0" and "C1" by name, so QI is probably an ordinary connectable input there too. That still has to be checked against OUT_BOOL. If it were not, connectIVNoException would quietly do nothing, and the children would keep a default that might not be true. A test should cover exactly this.

The header comment lists what the children share, the colour inputs C0 and C1. It should also name the qualifier, so the overview matches what the constructor wires. The rest of that comment stays accurate. The INIT and REQ chains, the start and stop order and the initialize registration are unchanged. The rule that connectIV replaces both the field and the matching child inputs still holds for the new input.

A test should pin down four things. First, that ivNamed("QI") on a fresh block returns a BOOL reading true. Second, that each protected child's QI is the same object as the block's QI right after construction, which a test in the same package can check directly. Third, that after connectIV("QI", b) with a new BOOL, the field and all four children's QI are b. Fourth, that connecting C0 or an LED input afterwards leaves QI alone. A last check that connectIV with an unknown name still reaches the base class guards against the new branch catching too much.

I am not adding per-LED qualifiers. The block's job is to treat the four LEDs as one display, as it does with the colours, and separate qualifiers would be a different interface. Event wiring, labels and colour defaults stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Composite block that drives four OUT_BOOL display elements, one per LED input, with all four
- * sharing the colour inputs C0 and C1. The constructor wires INIT and REQ through the children in
+ * sharing the colour inputs C0 and C1 and the qualifier QI. The constructor wires INIT and REQ
+ * through the children in
  * series, OUT3 first and OUT0 last, so INITO and CNF fire only after OUT0 answers. initialize,
  * start and stop pass the same resource and lifecycle calls to each child in that order. Rebinding
  * an input through connectIV replaces both the field and the matching child inputs, so fields and
@@ -28,6 +29,10 @@
   public COLOR C0;
   public COLOR C1;
 
+  // Qualifier shared by all four children; it defaults to 1 so the LEDs behave as when QI was
+  // fixed.
+  public BOOL QI;
+
   public EventOutput INIT;
   public EventOutput REQ;
 
@@ -43,10 +48,15 @@
     C0 = new COLOR();
     C1 = new COLOR();
 
+    QI = new BOOL();
+
     // Default colours C0 white and C1 orange stay in effect until connect_C0 or connect_C1
     // replaces the objects.
     C0.initializeNoException("COLOR#white");
     C1.initializeNoException("COLOR#orange");
+
+    // QI starts at 1, the value every child used to get, until connect_QI replaces the object.
+    QI.initializeNoException("1");
 
     INIT = new EventOutput();
     REQ = new EventOutput();
@@ -91,17 +101,18 @@
     OUT1.connectIVNoException("C1", C1);
     OUT0.connectIVNoException("C1", C1);
 
-    // Every child gets QI set to 1, and its LABEL names the LED input it shows.
-    OUT3.QI.initializeNoException("1");
+    // QI is shared like C0 and C1, so every child follows this block's QI, and each child's
+    // LABEL names the LED input it shows.
+    OUT3.connectIVNoException("QI", QI);
     OUT3.LABEL.initializeNoException("LED3");
 
-    OUT2.QI.initializeNoException("1");
+    OUT2.connectIVNoException("QI", QI);
     OUT2.LABEL.initializeNoException("LED2");
 
-    OUT1.QI.initializeNoException("1");
+    OUT1.connectIVNoException("QI", QI);
     OUT1.LABEL.initializeNoException("LED1");
 
-    OUT0.QI.initializeNoException("1");
+    OUT0.connectIVNoException("QI", QI);
     OUT0.LABEL.initializeNoException("LED0");
   }
 
@@ -186,6 +197,10 @@
       return C1;
     }
 
+    if (ivName.equals("QI")) {
+      return QI;
+    }
+
     return super.ivNamed(ivName);
   }
 
@@ -244,6 +259,20 @@
     OUT0.connectIVNoException("C1", C1);
   }
 
+  /**
+   * QI is shared like C0, so all four children must be reconnected to the new object; setting
+   * only the field would leave them on the previous one.
+   */
+  public void connect_QI(BOOL iv)
+    throws FBRManagementException
+  {
+    QI = iv;
+    OUT3.connectIVNoException("QI", QI);
+    OUT2.connectIVNoException("QI", QI);
+    OUT1.connectIVNoException("QI", QI);
+    OUT0.connectIVNoException("QI", QI);
+  }
+
   public void connectIV(String ivName, ANY iv)
     throws FBRManagementException
   {
@@ -277,7 +306,12 @@
       return;
     }
 
-    // Names other than the six handled above fall through to FBInstance.
+    if (ivName.equals("QI")) {
+      connect_QI((BOOL)iv);
+      return;
+    }
+
+    // Names other than the seven handled above fall through to FBInstance.
     super.connectIV(ivName, iv);
   }
 
